The test helper that waits for the app's loader thread handles time with bare millisecond arithmetic. It builds its deadline as `System.currentTimeMillis() + 30000`, polls with an unnamed `sleep(5)`, and the 30-second limit is stated nowhere except in that expression. Readers have to work out what the numbers mean, and changing the limit means finding the literal inside the loop. The wait should state its timeout and polling interval as named durations and compare against a real deadline. Existing tests that call the helper's millisecond sleep must keep working exactly as they do today.

`waitLoaded` is the heart of this helper. `start()` relies on it, and some tests call it directly after a page is reopened. It runs the Robolectric main looper, sleeps a little so the real loader thread can make progress, and repeats until the activity's private `AlreadyLoading` flag drops or a time limit passes. After the loop it idles the looper once more, so any work the loader posted in its last moments gets run.

The trouble is how the time limit is written. The method computes `long end = System.currentTimeMillis() + 30000` and compares `System.currentTimeMillis() < end` in the loop condition. The pause between rounds is `sleep(5)`. Both numbers are bare longs in milliseconds. A reader has to know that 30000 means thirty seconds and that 5 is a poll interval rather than some other delay. The limit is also the most important fact about the helper, because it decides how long a broken test hangs before going on, yet it is buried mid-expression. Since Java 8 the standard way to write this is `java.time`: a `Duration` for the amounts and an `Instant` for the deadline. Those types carry their units with them.

I want two named constants: `LOAD_TIMEOUT` as `Duration.ofSeconds(30)` and `LOAD_POLL` as `Duration.ofMillis(5)`. Each gets a one-line comment saying what it bounds. They sit next to the static `server` and `rates` fields, where someone looking for the helper's settings will look. I make them private. No test needs them today, and exposing them would invite tests to depend on the exact numbers.

In the loop, the deadline becomes `Instant.now().plus(LOAD_TIMEOUT)` and the condition becomes `Instant.now().isBefore(deadline)`. That is the same strict comparison as before. `isBefore` is false when the two instants are equal, just as `<` was false when the millisecond values were equal. `Instant.now()` reads the same wall clock as `currentTimeMillis`, so the timing is unchanged. I considered `System.nanoTime()`, which is monotonic and would survive a clock jump during a test. But that would be a change in behaviour, and nanosecond arithmetic is even less readable than what is there now. The point of this work is clarity, so I stay with the wall clock and make it explicit.

Here is the same case under both versions. Suppose a test calls `start()` while a silent proxy server holds the download open and the flag never drops. Today the loop runs until `currentTimeMillis()` reaches `end`, which is thirty thousand milliseconds after entry, with about five milliseconds of sleep per round plus the cost of each idle. Under the new lines the loop runs until `Instant.now()` is no longer before an instant thirty seconds after entry, sleeping `LOAD_POLL` per round. The number of rounds and the point where the loop gives up are the same. In the ordinary case the stub server answers quickly and the flag drops after a few rounds. Under both versions the loop exits on the flag check, and the final `idle()` runs either way.

The flag check stays as it is: `(Boolean) field(activity, "AlreadyLoading")`, short-circuited before the clock check. I thought about moving it into a small helper with a descriptive name. But then the condition would hide the reflective read that explains why this helper depends on the activity's internals. The unboxing cast also keeps its current failure mode if that field ever stops being a boolean. I leave that part alone.

The poll needs a `sleep` that accepts a `Duration`. I add `sleep(Duration)`, which does the actual `Thread.sleep(duration.toMillis())` inside the existing try/catch that wraps `InterruptedException` in a `RuntimeException`. The existing `sleep(long ms)` becomes a one-line call to `sleep(Duration.ofMillis(ms))`. That keeps one place where the interrupt handling lives, rather than two copies of the same catch block.

The long overload must stay. Window tests call `App.sleep(20)` and `App.sleep(300)` between looper runs. With both overloads present, an `int` literal argument widens to `long` and picks the old overload, because no conversion from `int` to `Duration` exists. Those calls resolve exactly as before. For out-of-range input the behaviour is also the same: `Duration.ofMillis(-1).toMillis()` is -1, so a negative argument still reaches `Thread.sleep` and throws `IllegalArgumentException` there, as it does now.

I leave the interrupt handling as it is. Restoring the interrupt flag before rethrowing is a reasonable habit, but it would change what a caller sees after an interrupt, and this task is about how time is expressed, not about interruption. The `RuntimeException` wrapping therefore stays exactly as it reads today.

Two imports are needed, `java.time.Duration` and `java.time.Instant`. They go with the other `java.*` imports after `java.nio.file.StandardCopyOption`, keeping the file's single block of alphabetically ordered standard imports. `System.currentTimeMillis` no longer appears in the file, but it needed no import, so nothing else goes.

The class comment says the main looper is "run until the loader thread ends". That was already slightly untrue, because the wait gives up after its limit. Now that the limit has a name, the comment should say so: the looper runs until the loader thread ends or the load timeout passes. That keeps the documentation honest about the case where a test deliberately stalls the download.

As for what to test, nothing observable changes for callers, so the existing suites are the check. The classes that start the app through `start()` and then read rates, and the stored-rates test that calls `waitLoaded` after closing a silent server, should behave identically. A direct check of the new sleep overload could assert that `sleep(Duration.ofMillis(20))` blocks for at least twenty milliseconds, and that `sleep(20)` still compiles against the long overload. But the real value of this work is in reading the helper, not in new behaviour.

@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -22,12 +24,17 @@
 
 /**
  * Test helper: the rates server replacement on a copy of stubs/rates.json, the app started as
- * Android starts it, and the main looper run until the loader thread ends.
+ * Android starts it, and the main looper run until the loader thread ends or the load timeout passes.
  */
 final class App {
 
 	static RatesServer server;
 	static File rates;
+
+	/** How long waitLoaded lets the loader thread run before the test goes on anyway. */
+	private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(30);
+	/** How long waitLoaded sleeps between two runs of the main looper. */
+	private static final Duration LOAD_POLL = Duration.ofMillis(5);
 
 	/** Serves a fresh copy of the shipped rates file; tests may change the copy. */
 	static void serveRates() throws Exception {
@@ -74,11 +81,11 @@
 	}
 
 	static void waitLoaded(MainActivity activity) {
-		long end = System.currentTimeMillis() + 30000;
+		Instant deadline = Instant.now().plus(LOAD_TIMEOUT);
 		do {
 			idle();
-			sleep(5);
-		} while ((Boolean) field(activity, "AlreadyLoading") && System.currentTimeMillis() < end);
+			sleep(LOAD_POLL);
+		} while ((Boolean) field(activity, "AlreadyLoading") && Instant.now().isBefore(deadline));
 		idle();
 	}
 
@@ -97,8 +104,12 @@
 	}
 
 	static void sleep(long ms) {
+		sleep(Duration.ofMillis(ms));
+	}
+
+	static void sleep(Duration duration) {
 		try {
-			Thread.sleep(ms);
+			Thread.sleep(duration.toMillis());
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
